In the text-colour mode, binding a row whose item id does not fall inside FontMapper's colour list crashes the whole list with an index error, since the id is used directly as a list index. Such rows should instead appear with their image untinted. A reused row must also not keep the tint of the item it showed before.

When `mode == 1`, `onBindViewHolder` passes `recyclerViewItem.id` directly to `FontMapper.getColors().get(...)` and casts the result to `Integer` for `setColorFilter` with `PorterDuff.Mode.SRC_IN`. The comment above that call already says the id has to lie within the colour list, but nothing checks it. A negative id, or one equal to or above the list's size, throws an `IndexOutOfBoundsException` from inside the bind. A bind failure takes down the whole RecyclerView, not just one row. Mode 1 is used for more than one list in the program: the colour, gradient and tool listeners all construct adapters with mode 1. So the item lists behind it probably don't all come from the colour list itself, which makes an out-of-range id a realistic input.

Skipping the tint on a bad id is not enough on its own. Holders are recycled, so a holder that last showed a valid colour row still carries that `ColorFilter` on its `imageView`. If the next item has an id outside the list and the code does nothing, the row shows the previous item's colour. The fallback therefore has to call `clearColorFilter()`. I pull the lookup into a small private static helper that takes the holder and the index. It checks `index < 0 || index >= FontMapper.getColors().size()`, clears the filter in that case, and otherwise applies the colour as today. This keeps `onBindViewHolder` readable and lets the bounds rule and the reason for clearing be documented in one place. I read the list through `FontMapper.getColors()` the same way the file already does, so I rely on no declared return type and need no new import.

I leave mode 0 alone. In that mode the adapter never sets a filter, and clearing it there could interfere with whatever tint the layout itself gives the image. The tick visibility line and the data-binding steps stay exactly as they are. The class header comment currently says the image is tinted "indexed by item id" without qualification, so I extend it to say that ids outside the list are shown untinted.

For an example, take a colour list of size N. An item with id 0 is tinted with the first colour under both the present and the new lines. An item with id N, or id -1, makes the present bind throw, while the new bind shows the image untinted with its tick set as usual. Suppose a holder first binds id 0 and is then rebound to id N. The new code clears the first colour instead of leaving it on the image.

A test should bind a mode-1 adapter with ids at 0, at N-1, at N and at -1. It should check that the first two get the matching colour filter and the last two get none, without throwing. A second case should rebind one holder from a valid id to an invalid one and assert that the filter is gone.

@@ -2,8 +2,8 @@
  * Every row is inflated from item_recyclerview and held in a PlainItemViewHolder. List diffs use
  * ItemDiffCallback kind 6. Binding sets the row's item on the data binding, marks it dirty,
  * requests a rebind and then attaches the shared click listener. In mode 1 the image is also
- * tinted from FontMapper's colour list, indexed by item id. In every mode the tick shows only on a
- * selected item.
+ * tinted from FontMapper's colour list, indexed by item id; an item whose id lies outside that list
+ * is shown untinted instead. In every mode the tick shows only on a selected item.
  */
 package app.collage.adapters;
 
@@ -73,11 +73,25 @@
         recyclerItemBinding.requestRebind();
         plainItemViewHolder.binding.bindListener(this.onItemClickListener);
         if (this.mode == 1) {
-            // The item id is used as an index into FontMapper's colour list, so it has to lie
-            // within that list. SRC_IN keeps the image's shape and replaces its colour.
-            plainItemViewHolder.binding.imageView.setColorFilter((Integer) FontMapper.getColors().get(recyclerViewItem.id), PorterDuff.Mode.SRC_IN);
+            // The item id is used as an index into FontMapper's colour list.
+            tintImage(plainItemViewHolder, recyclerViewItem.id);
         }
         // This is set on every bind because holders are reused. GONE also frees the tick's space.
         plainItemViewHolder.binding.tickIcon.setVisibility(recyclerViewItem.selector ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Tints the row's image with the colour at the given index of FontMapper's colour list. An
+     * index outside the list has no colour, so the image is shown untinted instead of failing the
+     * bind. The filter is cleared in that case because a reused holder may still carry the tint
+     * of the item it showed before.
+     */
+    private static void tintImage(PlainItemViewHolder holder, int index) {
+        if (index < 0 || index >= FontMapper.getColors().size()) {
+            holder.binding.imageView.clearColorFilter();
+            return;
+        }
+        // SRC_IN keeps the image's shape and replaces its colour.
+        holder.binding.imageView.setColorFilter((Integer) FontMapper.getColors().get(index), PorterDuff.Mode.SRC_IN);
+    }
 }
